When one picture in a multi-picture pick fails to upload, its place in the batch stays empty, and the finishing callback passes that empty place to the chat client along with the real messages. If every upload fails, the client is asked to send a batch with nothing real in it. A batch finished by this callback should send only the pictures that have a message, still in pick order, and should send nothing when there are none. The loading dialog must still close and the compressed files must still be cleaned up in every case.

The count goes up at the top of onResult, before the URL is checked, so a failed upload counts as finished and leaves a null in its slot. That part is right, because otherwise one bad picture would keep the batch from ever reaching mediaList.size(). The trouble comes at the end. The callback that brings the count up to that size dismisses the dialog and hands the shared messages list to sendMessages exactly as it stands, nulls included. Nothing between the comparison and the send looks at what the slots hold.

Take three picks where the second one fails. The slots end up as first message, null, third message. The last callback moves completedCount[0] from 2 to 3, the comparison with mediaList.size() holds, and today sendMessages receives all three entries with the null in the middle. With the new lines it receives a list of two, the first and third messages in that order. With a single pick that fails, the count goes from 0 to 1 and today the client gets a list holding one null. After the change sendMessages is not called at all in that case.

I can't tell from here how the client treats a null entry, and I don't want this code to depend on it. If it were to throw, the cleanup that follows the send in the same block would not run either, so the compressed files would stay on disk. If it tolerates nulls, leaving them out costs nothing. Either way, a slot without a message is this class's own way of marking a failure, so this is a sensible place to interpret it before the list goes out.

The tempting shortcut is to drop the slot as soon as the upload fails. That breaks the indexing: every callback from the pick shares the list and writes at its own position, so removing an entry early shifts the places of pictures still uploading. Filtering has to wait until the count is complete. Even then I prefer to copy the non-null entries into a new list and leave the shared one alone, since PhotoPickCallback holds it too. Walking the slots from front to back keeps pick order without any sorting. I also considered retrying a failed upload, but that changes how long the dialog stays up and needs a policy on attempts, which is a separate decision.

The end of the batch now has a condition of its own, so I move it out of onResult into finishBatch, with the filtering in collectSendable. The dismiss stays first and unconditional. The send depends on there being something to send. The cleanup check sits outside that condition, because a compressed file needs deleting whether or not its upload worked. Keeping these three steps separate is the main thing to get right: an early return on an empty list would be shorter but would skip the deletion.

Several comments have to follow. The one that says the last callback sends all three slots becomes false as soon as a slot can be skipped. The header should say that picks without a message are left out, and the messages field deserves a line explaining what a null in it means. The constructor and the public fields stay as they are, so PhotoPickCallback can go on creating one callback per uploaded picture just as it does now. PhotoPickCallback can also be the one that finishes a batch, and whether it passes empty slots along on that path still has to be checked separately.

A test should pin down three batches: all uploads succeeding, where the client gets every message in pick order even if the callbacks arrive out of order; one failing in the middle, where it gets the others and no null; and all failing, where it gets no call. In each one the dialog is dismissed once, and the cleaner is scheduled whenever pathsToDelete has entries. It is also worth asserting that the shared list keeps its size after the batch finishes, since that shows the filtering works on a copy.

@@ -1,7 +1,8 @@
 /*
  * Completes one upload started by PhotoPickCallback and, if it is the last item still outstanding,
- * finishes the whole batch. It shares the counter, the messages list, the media list and the
- * deletion list with PhotoPickCallback and with the other callbacks from the same pick.
+ * finishes the whole batch. Picks without a message are left out of what it sends. It shares the
+ * counter, the messages list, the media list and the deletion list with PhotoPickCallback and with
+ * the other callbacks from the same pick.
  */
 package com.sankuai.sailor.oversea.im.cb_im.plugin;
 
@@ -20,6 +21,8 @@
    public final int[] completedCount;
    public final int index;
    public final ArrayList pathsToDelete;
+   // One slot per pick, in pick order. A slot is null while its upload is running and stays null if
+   // the upload fails.
    public final ArrayList messages;
    public final List mediaList;
    public final PhotoPickCallback callback;
@@ -38,7 +41,8 @@
    public final void onResult(VenusResult venusResult) {
       int[] completedCount = this.completedCount;
       // Incremented before the URL is checked, so a failed upload still counts as done and only
-      // leaves its slot null.
+      // leaves its slot null. The slot is not removed, since that would shift the index of picks
+      // that are still uploading.
       completedCount[0]++;
       androidx.activity.LogStrings.logAppended(new StringBuilder("result.picUrl="), venusResult.picUrl, CbPhotoWrapperPlugin.LOG_TAG);
       ArrayList messages = this.messages;
@@ -51,16 +55,34 @@
 
       // The item that finishes last, whether here or in PhotoPickCallback, does the dismiss, send
       // and cleanup. For example, with three picks, the callback that moves the count from 2 to 3
-      // sends all three slots.
+      // sends those of the three slots that hold a message.
       if (completedCount[0] == mediaList.size()) {
-         PhotoPickCallback callback = this.callback;
-         LoadingDialogs.dismiss(callback.plugin.dialog);
-         com.sankuai.xm.imui.IMClient2.getInstance().sendMessages(messages);
-         ArrayList pathsToDelete = this.pathsToDelete;
-         if (!pathsToDelete.isEmpty()) {
-            ThreadUtils2.execute(new CompressedImageCleaner(pathsToDelete));
-         }
-
+         finishBatch();
       }
    }
+
+   // The dismiss and the cleanup always run. Only the send depends on at least one pick having a
+   // message.
+   private void finishBatch() {
+      LoadingDialogs.dismiss(callback.plugin.dialog);
+      ArrayList sendable = collectSendable();
+      if (!sendable.isEmpty()) {
+         com.sankuai.xm.imui.IMClient2.getInstance().sendMessages(sendable);
+      }
+      if (!pathsToDelete.isEmpty()) {
+         ThreadUtils2.execute(new CompressedImageCleaner(pathsToDelete));
+      }
+   }
+
+   // Copies the filled slots in pick order and leaves the shared list as it is. For example, slots
+   // [a, null, c] give [a, c].
+   private ArrayList collectSendable() {
+      ArrayList sendable = new ArrayList(messages.size());
+      for (Object message : messages) {
+         if (message != null) {
+            sendable.add(message);
+         }
+      }
+      return sendable;
+   }
 }
